These tests lean on `withProperty` to switch host settings such as the operation-log switch, the account and the JSON header check. Their comments promise that each value is restored when its block ends, but nothing checks this. If restoration broke, a switched-off log or a switched-on JSON check would leak into later tests, and the result would depend on test order. The tests should show that each setting is back afterwards, that the host behaves as before once it is, and that nested blocks on the same key hand back the outer value.

The suite drives the host over HTTP through `HostClient`. Two places change host settings with `withProperty`. The AI test nests `api.needoperationlog=false` around `host.account=acct_nolog` and then checks that no operation log line was written. The JSON header test turns `api1_checkjsonheader` on for one call and checks that the invalid body is refused. The header comment and the AI test comment both claim the values are restored when each block ends. That restoration matters most in this file, because every test shares the one `LOGS` list and the host reads these properties on every call. Yet no assertion after a block looks at the property or at the host's behaviour.

That is a real gap. If `withProperty` left `api.needoperationlog` at `false`, the next AI test would still pass, because the refusal checks never look at the log. The custom API log test would fail only when it happened to run afterwards, and for a reason that has nothing to do with custom APIs. If `api1_checkjsonheader` stayed on, the first assertion of the JSON header test, the pass-through of `{not json`, would break on a second run inside the same JVM. The tests' own comments already state the contract, so I want the tests to check it.

I check restoration in two ways. The first is direct: read `System.getProperty` before the block and compare after it. The header comment says these are system properties, so this is standard library and needs no new helper from elsewhere. Comparing against the captured value, not a literal, also covers a property that was unset before: `getProperty` returns null before and must return null after. The second is behavioural. Once the values are back, the same count call under user 1001 should write the same line the test saw at its start, one that starts with `operation log: user=1001 app=app1` and ends with `op=count desc=AI`. That shows the host really sees the restored values and not some cached state.

In the AI test, the inner lambda becomes a block. Inside it I assert that both properties hold the switched values, `false` and `acct_nolog`, before making the call. Then I confirm the call happened under what the comment describes. After the outer block I keep the existing `noneMatch` assertion unchanged, add the two equality checks against the captured values, and repeat the count call, expecting the log line again. In the present code, a count call made after the block has nothing to compare against. With the new lines, the same call after the block must produce a line starting `operation log: user=1001 app=app1`, exactly as the first call did.

In the JSON header test, I capture `api1_checkjsonheader` first. Inside the block I keep the existing refusal check word for word. I also add a valid `{"x":1}` body with the JSON content type, which should reach the echo API with `x` equal to 1. That pins down that the check refuses invalid JSON only and does not reject every JSON-typed request. After the block, the property must equal the captured value, and the `{not json` call must again come back wrapped under `request`. So the example `{not json` with `application/json` gives a wrapped pass-through before the block, a message starting `OperationWebApi-JSON data is invalid` inside it, and the pass-through again after it.

One question the tests do not yet answer is what happens when blocks nest on the same key. The AI test nests two different keys, which says nothing about stacking. I add a dedicated test: the outer block sets `api.needoperationlog` to `false`, and the inner one sets it to `true`. Inside the inner block the property reads `true`, and a count call writes an AI operation log line. After the inner block ends, still inside the outer block, the property must read `false` again. It must not read the original value or be cleared. After the outer block, it must equal what it was before the test. A helper that saves the original once and restores it at the first exit would fail the middle check, and that is the bug I most want to rule out.

I make the logging call only under the inner `true` value with the default account. That combination is the plainest one: it matches the state in which the first AI test already sees a log line. I deliberately make no host call under `false` with the default account. The only observed "no log" case pairs the switch with `acct_nolog`, and I do not want to claim more about the host than the file already shows. While the switch is flipped, I also assert that `host.account` is untouched, so a helper that clobbers neighbouring keys is caught.

The lambdas become block lambdas that return nothing. That is safe because the file already passes `() -> assertTrue(...)`, a void expression, to `withProperty`. Its block parameter is therefore void-compatible, and since `asUser` throws `Exception` inside those lambdas, it may throw checked exceptions too. A nested `withProperty` call inside a block is then fine as well.

Two small shared pieces keep the new lines readable. One is a constant for the demo_app count body, which the AI test and the new nesting test send several times. The other is a helper counting lines that start with `operation log`. The custom API log test's `assertEquals(1, ...count())` switches to the helper with the same meaning, so that check is exactly as strict as before. The first count call in the AI test also uses the constant; the body is identical, so its result is unchanged.

I leave the refusal test and the swagger test alone. They never switch properties, so restoration does not touch them, and adding unrelated cases there would blur the purpose. I also do not test what happens when a block throws. The comment promises restoration when a block ends, but a throw-only lambda would not show anything new about stacking, and the point here is the ordinary contract.

The header comment still holds after the change, but I extend it to say the tests read the properties back. A reader then knows that these assertions rely on `withProperty` working through system properties, and that a change there, say to a host-local settings map, would have to update these checks too.

Every existing assertion stays with its meaning unchanged: the `status` and `data` checks, the log line match, the unknown command message, `noneMatch` after the nested block, the JSON refusal prefix, and the exact count of one custom API log line. The change only adds checks after and inside the blocks and one new test method, so no existing check gets looser. A test should now show that restoration holds for a pair of different keys, for a single key nested twice, and for the JSON check, each by reading the property and by repeating a call whose outcome the file already knows.

@@ -3,7 +3,8 @@
  * /kapi/ai, custom app APIs under /kapi/app/{app}/, and the swagger document. Refusals are read
  * from the JSON message field. Operation-log lines are looked up in the shared LOGS list, which
  * the tests clear first because every call in the run writes to that one list. System properties
- * switched with withProperty are restored when each block ends.
+ * switched with withProperty are restored when each block ends, and the tests check that by reading
+ * the properties back and repeating a call whose outcome they already know.
  */
 package kd.bos.web.api;
 
@@ -21,6 +22,14 @@
 /** The AI command API, the custom API and the swagger action through the host. */
 class AiCustomSwaggerTest {
 
+    /** The count command for demo_app, which user 1001 may run. */
+    private static final String COUNT = "{\"command\":\"count\",\"appid\":\"demo_app\"}";
+
+    /** How many operation log lines the shared list holds now. */
+    private static long operationLogCount() {
+        return LOGS.stream().filter(l -> l.startsWith("operation log")).count();
+    }
+
     /**
      * Posts as user 1001 and returns only the message field, where refusals carry their text.
      */
@@ -31,7 +40,7 @@
     @Test
     void aiCommandRunsAndWritesTheOperationLogWhenSwitchedOn() throws Exception {
         LOGS.clear();
-        JSONObject count = asUser("POST", "/kapi/ai", "{\"command\":\"count\",\"appid\":\"demo_app\"}");
+        JSONObject count = asUser("POST", "/kapi/ai", COUNT);
         assertTrue(count.getBooleanValue("status"));
         // data holds the command's result; the test expects a count of at least 3 for demo_app.
         assertTrue(count.getIntValue("data") >= 3);
@@ -40,12 +49,41 @@
         assertTrue(LOGS.stream().anyMatch(l -> l.startsWith("operation log: user=1001 app=app1") && l.endsWith("op=count desc=AI")));
         // An unknown command is refused with its name in the message.
         assertEquals("unknown command sum", ai("{\"command\":\"sum\",\"appid\":\"demo_app\"}"));
+        String logSwitch = System.getProperty("api.needoperationlog");
+        String account = System.getProperty("host.account");
         LOGS.clear();
         // Both properties are set, the inner one last, and both are restored on the way out; the
         // call runs under account acct_nolog with the operation log switched off.
-        withProperty("api.needoperationlog", "false", () -> withProperty("host.account", "acct_nolog",
-                () -> asUser("POST", "/kapi/ai", "{\"command\":\"count\",\"appid\":\"demo_app\"}")));
+        withProperty("api.needoperationlog", "false", () -> withProperty("host.account", "acct_nolog", () -> {
+            assertEquals("false", System.getProperty("api.needoperationlog"));
+            assertEquals("acct_nolog", System.getProperty("host.account"));
+            asUser("POST", "/kapi/ai", COUNT);
+        }));
         assertTrue(LOGS.stream().noneMatch(l -> l.startsWith("operation log")));
+        assertEquals(logSwitch, System.getProperty("api.needoperationlog"));
+        assertEquals(account, System.getProperty("host.account"));
+        // With both values back, the same call writes the same line it wrote at the start.
+        asUser("POST", "/kapi/ai", COUNT);
+        assertTrue(LOGS.stream().anyMatch(l -> l.startsWith("operation log: user=1001 app=app1") && l.endsWith("op=count desc=AI")));
+    }
+
+    @Test
+    void nestedPropertyBlocksHandBackTheOuterValue() throws Exception {
+        String before = System.getProperty("api.needoperationlog");
+        String account = System.getProperty("host.account");
+        withProperty("api.needoperationlog", "false", () -> {
+            withProperty("api.needoperationlog", "true", () -> {
+                assertEquals("true", System.getProperty("api.needoperationlog"));
+                // Switching one key leaves the others as they were.
+                assertEquals(account, System.getProperty("host.account"));
+                LOGS.clear();
+                asUser("POST", "/kapi/ai", COUNT);
+                assertTrue(LOGS.stream().anyMatch(l -> l.startsWith("operation log: user=1001 app=app1") && l.endsWith("op=count desc=AI")));
+            });
+            // The inner block restores the outer value, not the one from before the test.
+            assertEquals("false", System.getProperty("api.needoperationlog"));
+        });
+        assertEquals(before, System.getProperty("api.needoperationlog"));
     }
 
     @Test
@@ -93,9 +131,18 @@
         // not refused.
         assertEquals("{not json", asUser("POST", "/kapi/app/demo_app/echo", "{not json", "Content-Type", "application/json")
                 .getJSONObject("context").getJSONObject("data").getString("request"));
-        // With api1_checkjsonheader on, the same call is refused.
-        withProperty("api1_checkjsonheader", "true", () -> assertTrue(asUser("POST", "/kapi/app/demo_app/echo", "{not json",
-                "Content-Type", "application/json").getString("message").startsWith("OperationWebApi-JSON data is invalid")));
+        String checkJsonHeader = System.getProperty("api1_checkjsonheader");
+        // With api1_checkjsonheader on, the same call is refused, while valid JSON still gets through.
+        withProperty("api1_checkjsonheader", "true", () -> {
+            assertTrue(asUser("POST", "/kapi/app/demo_app/echo", "{not json",
+                    "Content-Type", "application/json").getString("message").startsWith("OperationWebApi-JSON data is invalid"));
+            assertEquals(1, asUser("POST", "/kapi/app/demo_app/echo", "{\"x\":1}", "Content-Type", "application/json")
+                    .getJSONObject("context").getJSONObject("data").getIntValue("x"));
+        });
+        // Once the block ends the check is off again and the invalid body is passed through wrapped.
+        assertEquals(checkJsonHeader, System.getProperty("api1_checkjsonheader"));
+        assertEquals("{not json", asUser("POST", "/kapi/app/demo_app/echo", "{not json", "Content-Type", "application/json")
+                .getJSONObject("context").getJSONObject("data").getString("request"));
         assertEquals("接口调用“请求方式”与设置的不匹配。", asUser("GET", "/kapi/app/demo_app/echo", null).getString("message"));
         assertEquals("该用户没有此接口访问权限", call("POST", "/kapi/app/demo_app/echo", "{}", "X-Api-User", "1002").getString("message"));
         assertEquals("该接口所在应用closed_app已被禁止访问", asUser("POST", "/kapi/app/closed_app/echo", "{}").getString("message"));
@@ -103,7 +150,7 @@
         asUser("GET", "/kapi/app/demo_app/getRobertHome", null);
         asUser("POST", "/kapi/app/demo_app/echo", "{}");
         // Of the two calls, only the echo POST writes an operation log line.
-        assertEquals(1, LOGS.stream().filter(l -> l.startsWith("operation log")).count());
+        assertEquals(1, operationLogCount());
         assertTrue(LOGS.stream().anyMatch(l -> l.endsWith("op=echo desc=CustomApi")));
     }
 
